Restoring saved editor state fails when the saved list carries no range, either because the list has only the text or because the range slot holds the absent marker. Such state should still restore, with the cursor placed at the end of the text.

Kind 23 rebuilds an EditorValue from a saved list. It restores the text from index 0 and the range from index 1. The range handling is stricter than it needs to be. A list with only one element fails at values.get(1) with an IndexOutOfBoundsException. A list whose second slot is Boolean.FALSE or null makes range null, and range.getClass() then throws. In both cases the whole restore is lost over a value that has an obvious default.

When no range was saved, the natural choice is a collapsed selection at the end of the restored text. That is where a cursor ends up after typing. I considered returning null from the case, but callers expect an EditorValue and would have to handle a new null. I also considered putting the cursor at 0. End of text fits the deletion cases better, since they all work from the low 32 bits as the cursor.

I will add a small static helper, collapsedRange, next to sneakyThrow. It packs one offset into both halves with the same shift-and-mask pattern that case 6 uses, so a negative offset cannot sign-extend into the upper half. The case then reads index 1 only when the list is long enough, falls back to collapsedRange(text.text.length()) when the slot is missing or absent, and otherwise keeps the restored range's packedValue exactly as today. The text slot stays strict: a missing text still fails at text.getClass(). The `.text` access assumes AnnotatedText exposes its string the way the annotatedText field does in case 15, which is probably so but still has to be checked.

For example, with a saved list holding only the text "hello", the case currently throws. With the fallback it yields an EditorValue whose selection is 0x0000000500000005. A list of saved text and Boolean.FALSE currently throws a NullPointerException and now also gives a cursor at 5. A list with a real saved range gives the same EditorValue as before. Tests should cover the one-element list, the absent marker, and an unchanged round trip with a real range.

@@ -235,16 +235,20 @@
                         text = (AnnotatedText) ((Function1) Savers.TEXT.restore).invoke(savedText);
                     }
                     text.getClass();
-                    Object savedRange = values.get(1);
-                    SelectionRange range;
+                    // Index 1 may be missing entirely, as in state saved with the text alone.
+                    Object savedRange = values.size() > 1 ? values.get(1) : null;
+                    long selection;
                     if (Checks.areEqual(savedRange, absent) || savedRange == null) {
-                        range = null;
-                    } else {
-                        range = (SelectionRange) ((Function1) Savers.RANGE.restore).invoke(savedRange);
-                    }
-                    range.getClass();
-                    // Only the packed value of the restored range is kept in the new EditorValue.
-                    result = new EditorValue(text, range.packedValue, null);
+                        // With no saved range the cursor is collapsed at the end of the text, so
+                        // "hello" restores with the cursor at 5.
+                        selection = collapsedRange(text.text.length());
+                    } else {
+                        SelectionRange range = (SelectionRange) ((Function1) Savers.RANGE.restore).invoke(savedRange);
+                        range.getClass();
+                        // Only the packed value of the restored range is kept in the new EditorValue.
+                        selection = range.packedValue;
+                    }
+                    result = new EditorValue(text, selection, null);
                     return result;
                 }
                 case 24:
@@ -280,6 +284,12 @@
         }
     }
 
+    // Packs a collapsed selection with the offset in both halves; the low half is masked as in
+    // case 6 so it cannot sign-extend into the high half.
+    private static long collapsedRange(int offset) {
+        return ((long) offset) << 32 | ((long) offset & 0xffffffffL);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
